Waiting for a dialog by its message only looks at the newest dialog. If another dialog opens on top of the wanted one, the wait runs out even though the wanted dialog is still showing. If the newest dialog has no message text, such as a progress dialog, the wait fails at once with a NullPointerException. Any showing dialog with the message should be found and returned. On timeout, the failure should list the messages of all dialogs still showing, not just the newest.

Today `waitForDialog` polls `ShadowDialog.getLatestDialog()` and accepts it only if it is showing and its `R.id.message` text equals the wanted message. Afterwards it returns whatever `getLatestDialog()` gives. The app stacks dialogs. A confirmation can stay up while a progress or error dialog opens over it, so the newest dialog is often not the one a test asks for. There are two failures. In the first, the wanted dialog is covered by a newer one, and the poll never matches until the 20 s in `waitFor` run out. In the second, the newest dialog is showing but has no `R.id.message` view. Then `findViewById` returns null, the cast lets it through, and `getText()` throws a NullPointerException out of the condition on the first poll. This ends the test with an error that says nothing about dialogs.

Take two examples. A dialog with message "X" is showing, and a dialog "Y" opens over it. `waitForDialog("X")` today waits 20 s and fails with "no dialog "X"; latest dialog: Y". With the fix it finds the "X" dialog behind "Y" and returns it. Now suppose instead that a showing dialog without a message view is on top of "X". Today that throws a NullPointerException. With the fix the message-less dialog is passed over and "X" is returned. `confirm` then presses `R.id.okBtn` on the dialog that really carries the message, because it uses what `waitForDialog` returns. Today it would use whichever dialog happened to be newest.

I walk `ShadowDialog.getShownDialogs()` from the end, so the newest match wins. I skip dialogs that are no longer showing, and I test the message view with `instanceof TextView` instead of casting blindly. The same lookup decides when the wait ends and also picks the returned dialog, so the condition and the result cannot disagree. I keep `getLatestDialog()` out of the lookup because it knows only one dialog. A dialog shown twice appears twice in the list, which does no harm because either entry is the same object.

The timeout report in `waitFor` has the same blind spot. It names only the newest dialog's text and casts the view unchecked, so a non-TextView there would throw a ClassCastException instead of the intended AssertionError. It will now report "; showing dialogs: " followed by the list of messages of every dialog still showing, oldest first, with null for one without a message. That report also serves plain `waitFor` callers, such as the polls on tool registers, and tells them which dialogs are blocking the screen. The prefix of the failure text changes, and I accept that, because nothing compares against it.

The callers that confirm one dialog after another, the no-tool flow for example, keep working as before when only one dialog is up. A test should open two dialogs with different messages, one over the other, and check that `waitForDialog` returns the lower one. It should then put a dialog without a message view on top and check that the wait still succeeds. It should also pin the timeout text when two dialogs are showing.

@@ -77,10 +77,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                View text = latest == null ? null : latest.findViewById(R.id.message);
-                throw new AssertionError(failure + "; latest dialog: "
-                        + (text == null ? null : ((android.widget.TextView) text).getText()));
+                throw new AssertionError(failure + "; showing dialogs: " + dialogMessages());
             }
             // the app's delayed posts fall due as the real time goes by
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -94,12 +91,37 @@
 
     /** Waits for a dialog with this message; returns it. */
     public static android.app.Dialog waitForDialog(String message) {
-        waitFor("no dialog \"" + message + "\"", () -> {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && message.equals(
-                    ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString());
-        });
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        waitFor("no dialog \"" + message + "\"", () -> findDialog(message) != null);
+        return findDialog(message);
+    }
+
+    /** The newest showing dialog with this message, or null; dialogs without a message are passed over. */
+    private static android.app.Dialog findDialog(String message) {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View text = dialog.findViewById(R.id.message);
+            if (text instanceof android.widget.TextView
+                    && message.equals(((android.widget.TextView) text).getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The messages of the dialogs still showing, oldest first; null for a dialog without one. */
+    private static java.util.List<CharSequence> dialogMessages() {
+        java.util.List<CharSequence> messages = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View text = dialog.findViewById(R.id.message);
+                messages.add(text instanceof android.widget.TextView ? ((android.widget.TextView) text).getText() : null);
+            }
+        }
+        return messages;
     }
 
     /** Presses OK on the dialog with this message. */
